When a JSP page's classes cannot be loaded, the loader's errors say almost nothing. Missing class bytes produce a ClassNotFoundException carrying only the class name. A read failure is logged with just the exception's own message, which may be empty, and is then lost if the parent loader fails as well. Malformed class bytes surface as a bare format error.

Each failure should name the class and the JSP page it was being loaded for. A read error that leads to a failed load should be reported as the cause. Exception types and the lookup order must stay the same.

The loader first asks its JRunServletLoader for an already loaded or system class. If that gives nothing and the requested name is the page class, the companion `_js` class, or an inner class of either, it fetches the bytes through `_parent.getClassBytes(name)` and defines the class itself. Otherwise, or when that step produced nothing, it falls back to `_parent.loadClass(name)`. A final `ClassNotFoundException(name)` covers the case where even that returns null.

The error paths are thin. When `getClassBytes` returns null, the exception carries only the bare class name. Nothing says which page it belonged to, or that the bytes were missing rather than the class being unknown. When `getClassBytes` throws an IOException, the catch block calls `logError(ce.getMessage(), ce)`. For many IOExceptions that message is null or terse, so the log line says nothing about what was being read. The loop then moves on, `c` stays null, and the parent loader is tried. If the parent also fails, which is likely for a page class that only exists as compiled JSP output, the caller gets a ClassNotFoundException with no link to the read error that actually caused it. A ClassFormatError from `defineClass` escapes unchanged, with whatever terse text the VM chose and no mention of the page.

I want every failure message to carry two things: the class name and the page it was loaded for. A small private helper that formats `name` together with `_classNames[0]` keeps this consistent across all the messages. It needs no new state, because the page name is already the first entry of `_classNames`.

For the read error, I record the IOException in a local at the top of `loadClass` while still logging it, now with a message that names the class and page. I keep the documented behaviour that an IOException is not fatal and the parent loader is tried next. I then wrap the `_parent.loadClass(name)` call so that, if it throws ClassNotFoundException and a read error was recorded, a new ClassNotFoundException is thrown with that IOException as its cause. If no read error happened, the parent's exception is rethrown untouched.

I considered turning the IOException directly into a ClassNotFoundException at the point of failure. That would skip the parent fallback, which the comment describes as intended, so I do not do it. The comment is updated to say that the read error is remembered and used as the cause.

For malformed bytes, I catch ClassFormatError around `defineClass` and rethrow a ClassFormatError whose message names the class and page and appends the original message. The type stays the same, so callers that catch Error or LinkageError see no difference. ClassFormatError has subclasses, such as UnsupportedClassVersionError, whose type carries meaning. Replacing those with a plain ClassFormatError would lose information. So I only rewrap when the caught object's class is exactly ClassFormatError and rethrow the others as they are. Converting these errors into ClassNotFoundException is tempting, but it would change what callers receive for a broken page, which the task rules out.

Take page `jrun__x` and a request for `jrun__x$1` where `getClassBytes` returns null. Today the exception message is `jrun__x$1`. Afterwards it is `No class data found for jrun__x$1 (loaded for JSP page jrun__x)`. Now suppose `getClassBytes("jrun__x_js")` throws an IOException with a null message and the parent then throws ClassNotFoundException. Today the log line has a null message and the caller sees the parent's exception with no cause. Afterwards the log reads `Error reading class data for jrun__x_js (loaded for JSP page jrun__x): null`, and the caller receives a ClassNotFoundException whose cause is that IOException. The final null-from-parent branch likewise names the page.

Some edge cases stay exactly as they are. A name outside the page's set never touches `getClassBytes`, so `readError` stays null and the parent's exception passes through unchanged. A class already in `_classes` is returned without reading. The only changes a caller sees are richer exception messages, the added cause when a read error preceded a failed parent lookup, and the reworded log text. JRunServletLoader calls `loadClass(servletName)` and probably reports ClassNotFoundException. It may depend on the message being only the class name, which still has to be checked.

A test should cover four cases. First, a null from `getClassBytes` yields a ClassNotFoundException whose message contains both the class and page names. Second, an IOException followed by a parent failure yields a ClassNotFoundException whose `getCause()` is that IOException. Third, garbage bytes yield a ClassFormatError naming the page. Fourth, an unrelated class name that the parent cannot find still propagates the parent's own exception with no cause.

@@ -27,12 +27,21 @@
     }
 
     /**
+     * Names a class together with the JSP page it is being loaded for, for error messages.
+     */
+    private String describe(String name) {
+        return name + " (loaded for JSP page " + _classNames[0] + ")";
+    }
+
+    /**
      * For page jrun__x this loader defines jrun__x, jrun__x$1, jrun__x_js and jrun__x_js$A itself,
      * keeping each in _classes; classes the parent already defined or the system loader finds take
-     * precedence.
+     * precedence. Failures name the class and the page; a read error that leaves the class
+     * unloadable is reported as the cause of the final ClassNotFoundException.
      */
     protected synchronized Class loadClass(String name, boolean resolve)
     throws ClassNotFoundException {
+        IOException readError = null;
         Class c = _parent.findLoadedOrSystemClass(name);
         if (c == null) {
             for (int i = 0; i < _classNames.length; i++) {
@@ -44,24 +53,46 @@
                         try {
                             byte[] classData = _parent.getClassBytes(name);
                             // Missing bytes end the search with ClassNotFoundException, while an
-                            // IOException is only logged and the parent loader is tried next.
+                            // IOException is logged and remembered, and the parent loader is tried
+                            // next; if that fails too, the read error is reported as the cause.
                             if (classData != null) {
-                                c = defineClass(name, classData, 0, classData.length);
+                                try {
+                                    c = defineClass(name, classData, 0, classData.length);
+                                }
+                                catch (ClassFormatError cfe) {
+                                    if (cfe.getClass() != ClassFormatError.class)
+                                        throw cfe;
+                                    throw new ClassFormatError("Invalid class data for "
+                                        + describe(name) + ": " + cfe.getMessage());
+                                }
                                 _classes.put(name, c);
                             }
                             else {
-                                throw new ClassNotFoundException(name);
+                                throw new ClassNotFoundException("No class data found for "
+                                    + describe(name));
                             }
                         }
                         catch (IOException ce) {
-                            LogManager.getLogger().logError(ce.getMessage(), ce);
+                            readError = ce;
+                            LogManager.getLogger().logError("Error reading class data for "
+                                + describe(name) + ": " + ce.getMessage(), ce);
                         }
                     }
                 }
             }
         }
         if (c == null) {
-            c = _parent.loadClass(name);
+            try {
+                c = _parent.loadClass(name);
+            }
+            catch (ClassNotFoundException e) {
+                if (readError != null) {
+                    throw new ClassNotFoundException("Could not read class data for "
+                        + describe(name) + " and the parent loader could not load it",
+                        readError);
+                }
+                throw e;
+            }
         }
         if (c != null) {
             if (resolve)
@@ -69,7 +100,8 @@
             return c;
         }
         else {
-            throw new ClassNotFoundException(name);
+            throw new ClassNotFoundException("Class " + describe(name)
+                + " was not found by the JSP page loader or its parent");
         }
     }
 
